The rating dialog and the dashboard rating card swap the emoji image whenever the star rating changes, but the image carries no description. A screen reader user therefore hears nothing meaningful about the face that just changed. Nothing is spoken when they pick a rating, either, although the title, message and button text all change with it.

The emoji should always be described in step with the texts it accompanies. Callers should also be able to opt in to having each rating the user picks read out. Code that sets a rating programmatically, and callers that do not opt in, should stay silent.

Today `showRating` starts from one comparison: `high` is `rating >= 4`. The emoji image then picks one of three drawables, and a rating of 3 or above that is not high gets `rate_emoji_mid`. The OK button, title and message only know two tiers, chosen through `high`. The emoji's image is the only thing that changes on it. Its content description is never touched, so whatever the layout gave it, probably nothing, stays as the face moves between low, middle and high.

For a sighted user the face is the quickest signal of how the choice is being read. For a screen reader user it is a silent image, and `onRatingChanged` does nothing to say what changed. It stores `userRating[0] = rating`, calls `showRating`, and resets the dialog to its submit step by hiding `feedbackLayout` and `feedbackButtonsLayout` and showing `submitButtonsLayout`. The new title and message text are on screen, but nothing brings them to the user's attention. This is squarely this class's job: it is the one place that turns a rating into what the user is told.

The first half of the feature belongs in `showRating`, next to the image change. When resources are present, the emoji also gets a content description. The question is which text to use. The image has three tiers, but there are only two sets of strings, `rate_title_high` and `rate_title_low`. I take the description from the texts, not from the image. A rating of 3.0 or 3.5 shows the middle face, but the title, message and OK button all follow the low path, so describing the face with the low title keeps what is heard consistent with what the dialog will do next. Inventing a middle string would need a resource that does not exist, and it would suggest a third outcome the dialog does not have.

The description needs resources, like the button text and the titles. When `resources` is null, as the delayed task passes when it calls `showRating` with 5.0 and three nulls, the description is left alone and only the image changes. That is exactly today's behaviour for that caller.

The second half is the announcement, and it has to be opted into. Announcing on every change would be intrusive for callers that never asked for it. It would also fire when code sets a rating rather than the user. So the listener gets a non-final public boolean, `announceChanges`, which defaults to false, and a small setter that returns the listener so it can be chained onto the construction expression. The existing fields other than `query` and `listenCallback` are all final and set through constructors. Adding a fourth constructor, or a parameter to each existing one, would ripple through every call site. A setter leaves every current construction compiling and behaving as it does now.

In `onRatingChanged` the announcement runs only when both `fromUser` and `announceChanges` are true. Today the method ignores `fromUser` entirely, and I keep it that way for the storing, the view updates and the return to the submit step. Only the speaking is gated. The announcement goes at the end of the try block, after `showRating` has updated the title and message, so it reads the new text and not the previous one. Because it sits inside the existing try, anything that throws while announcing is logged through `Utils.logException` like a failing view update. The rating in slot 0 has already been stored by then.

The text to speak is built from what the dialog now shows: the title followed by the message when either is present, joined by a single space, with empty parts skipped. The full dialog therefore says something like the high title and the store message together. The dashboard card has neither a title nor a message, so the text falls back to the emoji's content description. That description was just set by `showRating` in the same call, because the dashboard constructor fills `resources` from the activity. If there is still no text, nothing is spoken.

Something has to speak the text. `announceForAccessibility` is a plain `View` method and `View` is already imported, so no new dependency is needed. I use the first present view among `titleView`, `emoji` and `okButton`. In the full dialog that is the title. On the dashboard it is the emoji. If all three are null, which only happens for the query-holding constructor that never serves as a rating listener in practice, the method simply returns. I considered announcing through the `RatingBar` passed into the callback. But I would rather not depend on that library class being a `View` subclass with standard accessibility behaviour, when the views this listener already holds are known to be.

A worked example with the full dialog: the user moves from no rating to 4.5 stars. At present the emoji switches to `rate_emoji_high`, OK becomes enabled with `rate_ok_store`, the title and message switch to their high strings, and the layouts return to the submit step, all in silence. With the change, the same happens and the emoji is described with `rate_title_high`. If the caller switched announcements on, the high title and high message are read out together. A second example on the dashboard card, with announcements off: a rating of 3.5 gives `rate_emoji_mid` and a disabled-free OK button with `rate_ok_submit` as today. The emoji's description becomes `rate_title_low`, and nothing is spoken.

Two changes are visible to callers. Every caller that passes resources now gets a content description on the emoji. That covers both the full dialog and the dashboard card, since both supply resources, and announcements stay off until a caller asks for them. The dashboard comment that says only the emoji and button change is still true, but I make it explicit that the emoji's change now covers its description as well as its image. The class comment and the file's opening comment also gain a sentence each about the description and the opt-in announcement.

The third constructor and `apply` are untouched. `announceChanges` simply stays false there, and `apply` still hands `query` and `listenCallback` to the target's listen call exactly as before.

A test should pin down several things. `showRating` with resources sets the emoji description to the high title at 4.0 and to the low title at 3.5 and 0.5. `showRating` with null resources leaves the description untouched. `onRatingChanged` with `fromUser` false never announces, even when announcements are on, while still storing the rating and restoring the submit layouts. With announcements on and `fromUser` true, the full dialog announces the title and message from the title view, and the dashboard variant announces the emoji description from the emoji.

@@ -4,7 +4,8 @@
  * and returns the dialog to its submit step. The dashboard constructor passes null for the
  * dialog-only views, and both onRatingChanged and showRating skip null views. A third constructor
  * leaves every view and the array null and instead holds a query and a callback, which apply hands
- * to a target's listen call.
+ * to a target's listen call. When resources are present the emoji also gets a spoken description
+ * that follows the texts, and a listener can be asked to read out each rating the user picks.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 /**
  * The rating dialog's star bar: keeps the chosen rating and shows the matching emoji, title,
  * message and button text (4 and 5 stars lead to the store, fewer to the feedback form).
+ * The emoji carries a matching description for screen readers, and announcements of the ratings
+ * the user picks can be switched on with setAnnounceChanges.
  */
 public class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
@@ -63,6 +66,19 @@
         this(userRating, emoji, null, null, null, null, activity.getResources(), null, okButton, activity);
     }
 
+    /**
+     * When true, a rating the user picks is read out by a screen reader: the new title and message
+     * if present, otherwise the emoji's description. Off by default; ratings set from code are
+     * never read out.
+     */
+    public boolean announceChanges;
+
+    /** Turns spoken announcements of user-chosen ratings on or off and returns this listener. */
+    public RatingChangeListener setAnnounceChanges(boolean announceChanges) {
+        this.announceChanges = announceChanges;
+        return this;
+    }
+
     // The other role under this name: the Firestore SDK's listen registration (stand-in in stubs/),
     // which MainActivity builds for its articles query.
     public QueryBuilder query;
@@ -96,6 +112,9 @@
                 feedbackButtonsLayout.setVisibility(View.GONE);
             if (submitButtonsLayout != null)
                 submitButtonsLayout.setVisibility(View.VISIBLE);
+            // Only a rating the user picks is read out, after showRating has set the new texts.
+            if (fromUser && announceChanges)
+                announceRating();
         } catch (Exception e) {
             // Exceptions are logged, not rethrown, so a failing view update never propagates back
             // into the rating bar.
@@ -109,8 +128,13 @@
         // Worked example: 4.0 and 5.0 count as high. 3.0 and 3.5 get the middle emoji but still
         // the low texts and submit text. 2.5 and below get the low emoji.
         boolean high = rating >= 4;
-        if (emoji != null)
+        if (emoji != null) {
             emoji.setImageResource(high ? R.drawable.rate_emoji_high : rating >= 3 ? R.drawable.rate_emoji_mid : R.drawable.rate_emoji_low);
+            // The description follows the texts rather than the image, so the middle emoji is
+            // described with the low title. Without resources the description is left as it is.
+            if (resources != null)
+                emoji.setContentDescription(resources.getString(high ? R.string.rate_title_high : R.string.rate_title_low));
+        }
         if (okButton != null) {
             // OK stays disabled at 0 stars, so a rating must be chosen first. Any positive value,
             // such as 0.5, enables it.
@@ -121,7 +145,8 @@
                 okButton.setText(resources.getString(high ? R.string.rate_ok_store : R.string.rate_ok_submit));
         }
         // A title or message changes only when both resources and that view are present. The
-        // dashboard card passes null views, so only its emoji and button change.
+        // dashboard card passes null views, so only its emoji (image and description) and button
+        // change.
         if (resources != null) {
             if (titleView != null)
                 titleView.setText(resources.getString(high ? R.string.rate_title_high : R.string.rate_title_low));
@@ -129,4 +154,31 @@
                 messageView.setText(resources.getString(high ? R.string.rate_msg_high : R.string.rate_msg_low));
         }
     }
+
+    /**
+     * Reads out the rating as shown: the title followed by the message when they are present,
+     * otherwise the emoji's description. The first present view among title, emoji and OK button
+     * speaks it. Nothing is read when there is no text or no view.
+     */
+    private void announceRating() {
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, titleView != null ? titleView.getText() : null);
+        appendSpoken(text, messageView != null ? messageView.getText() : null);
+        if (text.length() == 0 && emoji != null)
+            appendSpoken(text, emoji.getContentDescription());
+        if (text.length() == 0)
+            return;
+        View speaker = titleView != null ? titleView : emoji != null ? emoji : okButton;
+        if (speaker != null)
+            speaker.announceForAccessibility(text);
+    }
+
+    /** Appends a non-empty part to the spoken text, separated from earlier parts by a space. */
+    private static void appendSpoken(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(part);
+    }
 }
